A long press on an app in the app square does nothing different from a tap, so users can only open a link and cannot pass it on to a friend or another app. Long-pressing an app should offer its link through the system share sheet. Rows without a link should behave as they do now.

The list has only one gesture. onFirstInit registers the activity as the OnItemClickListener. onItemClick looks up the BannerItem at the tapped position and fires an android.intent.action.VIEW intent when its link is non-empty. No long-click listener is set on appList. A long press therefore probably falls through to the ordinary click once the finger lifts, and opens the link as well. There is no way to hand the link to a messaging or notes app, which is the most natural thing to want besides opening it.

I want a long press that opens a send chooser with the link as plain text. I will register the long-click listener in onFirstInit, right after the click listener. I will use a small anonymous AdapterView.OnItemLongClickListener rather than adding another interface to the class declaration. That keeps the public shape of AppSquareActivity unchanged, and the adapter and holder classes already refer to that type. The listener delegates to a private shareApp(position) helper placed next to onItemClick. The helper follows onItemClick closely: same getItem cast, same null-item-to-empty-string fallback, same TextUtils.isEmpty check. Both gestures then agree on what counts as a usable link. The intent is an Intent.ACTION_SEND of type text/plain with the link in EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title, because there is no existing string resource for a share title and I do not want to invent one. It is started through getContext().startActivity, just as the VIEW intent is.

The return value matters. When the row has a link, shareApp returns true, so the long press is consumed and the ListView does not also run the click path. Without that, the user would probably get both the browser and the share sheet. When the item is null or its link is empty, shareApp returns false and leaves the long press unconsumed. The list then behaves as it does today, and onItemClick's own empty check makes that a no-op. No new imports are needed: Intent, TextUtils, AdapterView and BannerItem are all imported already.

Examples: a row whose BannerItem has a non-empty link currently opens that link on a long press, via the click fallback. With the change it shows the chooser with that link as the shared text and does not open the VIEW intent. A row whose getItem returns null gives an empty url under both the present and new lines, and nothing is started either way.

A test should check three things. A long press on a linked row starts a chooser wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to getLink(). The listener returns true in that case. It returns false and starts nothing for a null item or an empty link. Tap behaviour must stay exactly as before.

@@ -43,6 +43,13 @@
         this.appList = (ListView) this.findView(R.id.app_list);
         this.appAdapter = new AppListAdapter(this);
         this.appList.setOnItemClickListener(this);
+        this.appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @SuppressWarnings("rawtypes")
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long rowId) {
+                return shareApp(position);
+            }
+        });
         // onRestoreState passes this field to ExAppCache.getInstance, so it must be set before the
         // first restore.
         context = this.getContext();
@@ -89,4 +96,19 @@
         }
     }
 
+    // Offers the link of the app at the given position through a send chooser. Returns false when
+    // the row has no link, so the long press is left unconsumed and behaves as a plain press.
+    private boolean shareApp(int position) {
+        BannerItem app = (BannerItem) appAdapter.getItem(position);
+        String url = app != null ? app.getLink() : "";
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        this.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
